When someone taps Next on the amount screen and then leaves it before the server answers, the check is cancelled and nothing happens on return. The amount is still typed but nothing is being checked, and the user has to notice that and tap Next again. The same happens if the activity is recreated mid-check. Tapping Next twice quickly starts two checks, and the picker may open twice. The screen should run one check at a time and pick an interrupted check up again by itself when it returns. A payment should not stall silently.

Today the Next button strips the dots from the amount, validates it and calls checkPayment with the scanned token joined to the amount by a "|". checkPayment shows the loading message and stores the Retrofit call in transactionCall. It then enqueues a PaprikaSimpleCallback. On success that callback opens the method picker for a result. An empty answer or an error hides the loading message. onPause cancels transactionCall, and its comment says outright that "a new tap on Next starts another one".

Nothing records that a check was under way. Once onPause has cancelled the call, the activity has forgotten that the user ever asked. onResume only logs the screen again through initLayout. The user comes back to an amount field that looks ready and probably still shows the loading message. No answer will ever come. A phone call, a glance at another app or a configuration change in the middle of paying leaves the flow stuck until the user guesses that Next has to be pressed again.

The second weakness comes from the same missing state. Nothing stops a second tap on Next while the first check is still waiting. Each tap overwrites transactionCall, so the first call's reference is lost. onPause can then only cancel the newest call. If both answers arrive, onSuccess runs twice and the picker is started twice for the same payment.

The fix is to give the activity a notion of a pending check. I plan to keep the combined token of the outstanding check in a new pendingPaymentToken field. checkPayment sets it and disables the Next button, which is now kept in a field instead of a local. Every answer from the server clears it again through one small helper that nulls the token and re-enables the button. This covers success, an empty answer, an API error and a failure. Cancelling in onPause leaves the token alone. onResume then asks again with the same token after logging the screen. That turns "cancelled" into "paused" without keeping any network work alive while the screen is in the background. The cancel in onPause stays exactly where it is.

I prefer this to the option the current comment hints at, which is simply not cancelling in onPause. A call left running while the screen is hidden could answer after the activity is stopped or destroyed. Then the picker might be launched from a screen the user has left. Cancelling and asking again is cheaper to reason about. A check does not change anything on the server, so repeating it is harmless. I also do not want to remember the raw amount and re-read the field on resume. The user may have edited the field before the screen went away. The token that was actually sent is the one that should be asked again.

One detail needs care. I do not know for sure whether PaprikaSimpleCallback reports a cancelled call through onFailed. Many Retrofit wrappers do, since a cancelled call fails with an IOException. If it does, the normal onFailed path would clear the pending token and show an error for something the user did not do. So onFailed first checks call.isCanceled(), which Retrofit's Call provides. For a cancelled call it returns at once and keeps the token for the retry. Only real failures clear the state and show showThrowableError as before. The base class's cancelCall probably already keeps such errors quiet, but the check is cheap and makes the behaviour explicit here.

Recreation is the other half. An interrupted check should survive a rotation, and the call object cannot go into a Bundle. So the token goes into onSaveInstanceState under a key constant kept next to the fields. onCreate reads it back when savedInstanceState is not null. It does this right after the extras are read, before the button is set up. The following onResume then sees a non-null token and starts the check again. The typed amount comes back through the EditText's own saved state, as it already does. A null token is stored when nothing is pending, which reads back as null, so a normal recreation behaves as before.

The double tap is handled by the same state. While pendingPaymentToken is set, onClick returns before reading the field, and the button is disabled too, so the user sees that a check is running. A single check is in flight at any time. transactionCall therefore always refers to the call onPause needs to cancel, and onSuccess can run at most once per tap.

A worked example: the scanned token is "ABC" and the user types "25.000". The click handler turns that into "25000", so checkPayment receives "ABC|25000". Under the present lines, pressing Home before the answer cancels the call in onPause. Coming back logs the screen and does nothing else, and no picker ever appears. Under the new lines pendingPaymentToken is still "ABC|25000" after the cancel. onResume calls checkPayment("ABC|25000") again, which shows the loading message and disables Next. When the answer arrives the token is cleared and the picker opens with "ABC|25000" as before. A quick double tap on the same amount sends one request today and one more immediately after. With the change the second tap finds the token set and returns.

The return trip from the picker must not trigger a second check. onSuccess therefore clears the pending state before QRPaymentMethodActivity.start is called. When the picker comes back with anything but RESULT_OK, onActivityResult leaves the screen open as it does now. The following onResume finds no pending token and only logs the screen, which keeps the existing "Resuming after the picker logs the screen again" comment true. For RESULT_OK the activity finishes as before. The cleared state no longer matters then.

The empty-answer path keeps its meaning. The loading message is cleared and the amount stays for another try, and now Next is enabled again for that try. The error paths still hide the loading message and show the API or throwable error. The only difference is that the button comes back. No request parameters change. checkTransaction still receives the combined token and two nulls, and the analytics event and its "Source" property are untouched.

Several comments have to follow. The onPause comment promises that a new tap on Next starts another check, and that is no longer how it works. The file's header says the pending check is cancelled on pause and needs to say it is asked again on resume, including after recreation. The new field and the helper get short javadoc comments in the file's style, explaining why the token outlives the cancelled call.

A test should pin down several behaviours. Pausing during a check and resuming must issue exactly one new checkTransaction call with the same combined token. Recreating the activity mid-check must do the same through the saved state. A second tap on Next while a check is pending must not issue a request. After a successful check and a cancelled picker, resuming must not check again. A cancelled call reported through onFailed must show no error and must leave the retry in place. An ordinary failure must still show the error and re-enable Next.

@@ -2,8 +2,9 @@
  * Reads the scanned token, source and confirmation from the intent, and shows the outlet's name as
  * title when the confirmation has one. The Next button strips the dots from the typed amount,
  * rejects empty or non-positive values, and has the server check the combined token. On success
- * the method picker opens for a result. The pending check is cancelled on pause, and each resume
- * logs the screen with the source from the intent.
+ * the method picker opens for a result. The pending check is cancelled on pause and asked again on
+ * resume, also after the activity is recreated, and each resume logs the screen with the source
+ * from the intent. Only one check runs at a time; Next is disabled until the server answers.
  */
 package id.paprika.paprika;
 
@@ -44,6 +45,16 @@
     private TransactionConfirmation transactionConfirmation;
     private EditText amountView;
     private Call<Result<TransactionConfirmation>> transactionCall;
+    /**
+     * Key under which a check that has not been answered yet survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_PAYMENT_TOKEN = "pendingPaymentToken";
+    /**
+     * Combined token of the check that is waiting for an answer, or null when none is. It stays set
+     * when onPause cancels the call, so the check starts again on resume instead of being dropped.
+     */
+    private String pendingPaymentToken;
+    private Button nextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,10 @@
         source = getIntent().getStringExtra("source");
         // onCreate reads the outlet from it at once, so callers must always pass it.
         transactionConfirmation = getIntent().getParcelableExtra("transactionConfirmation");
+        // A check interrupted by recreation is asked again in onResume.
+        if (savedInstanceState != null) {
+            pendingPaymentToken = savedInstanceState.getString(STATE_PENDING_PAYMENT_TOKEN);
+        }
 
         setupToolbar();
         showDefaultToolbar();
@@ -62,12 +77,17 @@
 
         amountView = (EditText) findViewById(R.id.input_payment_amount_text);
         amountView.addTextChangedListener(new NumberFormatTextWatcher(amountView));
-        Button nextButton = (Button) findViewById(R.id.input_payment_amount_next);
+        nextButton = (Button) findViewById(R.id.input_payment_amount_next);
         // Registered here and removed in onDestroy with the same button.
         addCanTouchWhenShowKeyboardView(nextButton);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check is already on its way; a second one would replace the call that onPause
+                // cancels and could open the picker twice.
+                if (pendingPaymentToken != null) {
+                    return;
+                }
                 // With the dots removed, "25.000" becomes "25000".
                 String amount = amountView.getText().toString().replace(".", "").trim();
                 // "0.000" becomes "0000", parses to 0 and is refused like an empty field.
@@ -82,6 +102,9 @@
     }
 
     private void checkPayment(final String paymentToken) {
+        // Remembered until the server answers, so a cancelled check can be asked again.
+        pendingPaymentToken = paymentToken;
+        nextButton.setEnabled(false);
         showMessageRes(R.string.loading);
         // Kept in a field so onPause can cancel it.
         transactionCall = PaprikaApi.getRepository(TransactionRepository.class).checkTransaction(paymentToken, null, null);
@@ -89,6 +112,8 @@
             @Override
             public void onSuccess(Call<Result<TransactionConfirmation>> call, Response<Result<TransactionConfirmation>> response,
                                   Result<TransactionConfirmation> result, TransactionConfirmation data) {
+                // Cleared first, so resuming after the picker does not check again.
+                clearPendingCheck();
                 // The picker gets the combined token, e.g. <scanned token>|25000, together with
                 // the authentication token from the answer.
                 QRPaymentMethodActivity.start(InputPaymentAmountActivity.this, paymentRequestCode, paymentToken,
@@ -99,17 +124,24 @@
             public void onNoContent(Call<Result<TransactionConfirmation>> call, Response<Result<TransactionConfirmation>> response) {
                 // An empty answer only clears the loading message, leaving the amount for another
                 // try.
+                clearPendingCheck();
                 hideLoading();
             }
 
             @Override
             public void onFailure(Call<Result<TransactionConfirmation>> call, ApiError error) {
+                clearPendingCheck();
                 hideLoading();
                 showApiError(error);
             }
 
             @Override
             public void onFailed(Call<Result<TransactionConfirmation>> call, Throwable throwable) {
+                // A call cancelled by onPause is no failure; the pending token stays for onResume.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearPendingCheck();
                 hideLoading();
                 showThrowableError(throwable);
             }
@@ -132,14 +164,35 @@
         super.onResume();
         // Resuming after the picker logs the screen again.
         initLayout();
+        // A check that onPause cancelled, or that was running when the activity was recreated,
+        // starts again with the same combined token.
+        if (pendingPaymentToken != null) {
+            checkPayment(pendingPaymentToken);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the check when the screen leaves the foreground; a new tap on Next starts another
-        // one.
+        // Stops the check when the screen leaves the foreground; the pending token is kept, so
+        // onResume asks again without another tap on Next.
         cancelCall(transactionCall);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The call itself does not survive recreation; the token is all that is needed to ask again.
+        outState.putString(STATE_PENDING_PAYMENT_TOKEN, pendingPaymentToken);
+    }
+
+    /**
+     * Forgets the check once the server has answered, so Next works again and a later resume does
+     * not ask a second time.
+     */
+    private void clearPendingCheck() {
+        pendingPaymentToken = null;
+        nextButton.setEnabled(true);
     }
 
     @Override
